Sneak-using a three-light truss on the client toggles debug display for that one block only. Rigs are built from long runs of these trusses side by side, so inspecting a run takes one sneak-click per block. Mixed runs also end up half on and half off, because each click simply flips its own block. One sneak-use should switch the whole connected run of trusses at the same height and in the same hanging mode to a single state. The run has a sensible size limit so a huge rig cannot stall the click. Breaking a block should still clear only that block.

Today the sneak branch of method_9534 runs only after the parent interaction returns field_5811 and method_18276 is true. On the side where field_9236 is true, it checks whether TheatricalClient.DEBUG_BLOCKS contains the clicked blockPos, removes it if so and adds it otherwise. Either way it returns field_5812 without sending the screen. The unit of that toggle is a single position, and no other position is involved.

For this block that unit is awkward. A truss is almost never placed alone. It is laid out in rows, often with a corner or two. If I want the debug view for a row of six trusses, I sneak-click six times. If I forget one, or click one twice, the row is left in a mixed state. Because every click flips only its own position, there is no single click that brings a mixed row with more than one stray position back into line.

What I want is for the clicked truss to define a run: itself plus every truss3lightsBlock reachable through horizontal neighbours. The clicked block's membership in DEBUG_BLOCKS decides the direction. If it is already in the set, every position of the run leaves it. If not, every position of the run joins it. One click then always leaves the run uniform, which the present per-block flip cannot do.

The first question is what counts as linked. I only follow the four horizontal neighbours, using the same class_2350 constants the file already uses in getLightFacing: field_11043, field_11035, field_11039 and field_11034. A truss stacked directly above another is a separate rig in practice, so going up or down would join things a user sees as unrelated. I also require the neighbour to be this very block, checked by comparing method_26204 of its state to this. A different light block standing next to the truss is not part of the run, even if it also extends BaseLightBlock.

Second, I require the neighbour's HANGING value to match the clicked block's. HANGING is already read with method_11654 in method_9558, so every state of this block carries it. A hanging truss under a ceiling and a standing truss on the floor next to it are different rigs, and joining them would surprise the user. I check the block before I read HANGING on the neighbour, through a short-circuiting &&, so method_11654 is never asked for HANGING on a state that lacks it.

For collecting, I choose a breadth-first walk over a plain recursive flood fill. The walk uses an ArrayDeque of pending positions, a HashSet of seen positions and an ArrayList for the result. Recursion on a large rig could get deep, and a queue keeps the order of discovery predictable: the origin first, then its direct neighbours, and so on outward. The walk stops once the result holds MAX_LINKED_TRUSSES positions, set to 64. That is well beyond any sensible single row and still small enough that a click on a huge grid does a bounded amount of work on the client thread. The origin is always the first entry, so the clicked block is always included, even at the cap.

Every neighbour position goes into the seen set before its state is tested, not only the accepted ones. Without that, a non-truss position touching several trusses would have its state read once for each of them. Positions come from method_10093 on the current position, which yields fresh positions, so nothing mutable ends up stored in the shared set. The origin is stored exactly as the present code stores it, the blockPos handed to method_9534.

A simpler alternative the code suggests is to keep the existing toggle and just loop it over the run, flipping each position. That would preserve the mixed state I am trying to remove: in a row where one block is on and two are off, flipping all three gives one off and two on. Deciding once, from the clicked block, and then forcing every position to that decision is what makes one click restore a uniform run.

When adding, I add a position only if DEBUG_BLOCKS does not already contain it. When removing, I call remove once per position. I stay with contains, add and remove because those are the only operations the file already uses on DEBUG_BLOCKS. That collection is probably a Set, but if it were a List, a bulk addAll could insert duplicates. A later single remove would then leave a copy behind, and method_9585's single remove would no longer clear a broken block. Guarding each add keeps the invariant the present code has: a position appears at most once.

The walk reads states through method_8320 on the world passed to method_9534. I type the helper's parameter as class_1922, the same getter type method_26159 receives, because nothing more than reading states is needed. On the client, a position in an unloaded area reads as an empty state. That is simply not this block, so the run stops there, which is the right outcome.

Nothing else in the interaction changes. The parent is still consulted first. The non-sneak path still sends OpenScreen only where field_9236 is false, with the same cast. Every path still returns field_5812. The set is still touched only on the side where field_9236 is true. method_9585 keeps removing just the destroyed position before the parent runs. Breaking one truss of a debugged run leaves its former neighbours in the set, which matches the task, and the header comment is reworded to describe the new run-wide toggle. Placement, survival, shape, ticker and facing logic are untouched.

Take three hanging trusses in a row at x=0, 1 and 2, all at y=64 and z=0, none in the set. Today a sneak-click on x=1 on the client adds only that position, so the set holds one entry. Under the new code the walk starts at x=1, finds nothing at z=-1 or z=1, accepts x=0 and x=2, and then finds nothing new around those. All three positions join the set. A second sneak-click on x=0 sees that x=0 is in the set and removes all three, where today it would have added x=0 and left x=1 on.

Now suppose the same row has only x=1 in the set, and the user sneak-clicks x=2. Today x=2 is added and x=0 stays off, a mixed row. Under the new code x=2 is not in the set, so the whole run is forced on. x=0 and x=2 are added, and x=1 is skipped because it is already present. If a standing truss sits at x=3 next to the hanging x=2, its HANGING value differs, so it is left out either way.

A test should pin down several cases: run membership across a corner, exclusion of vertical neighbours, exclusion of a different block and of a mismatched HANGING value, the origin being first, and the cap at 64 on a large grid. It should also cover the uniform outcome on a mixed row, no duplicates after repeated clicks, and that method_9585 still removes exactly the broken position.

@@ -2,8 +2,9 @@
  * Defines a light block on top of BaseLightBlock that builds and ticks a truss3lightsBlockEntity.
  * Placement sets HANGING in method_9605, and method_9558 later rechecks the block against the same
  * isHanging test. method_9534 and method_9585 share the static TheatricalClient.DEBUG_BLOCKS set:
- * the first toggles the clicked position in it, and the second drops that position before the
- * parent runs.
+ * the first switches the clicked truss together with its linked run of horizontal neighbours (same
+ * block, same HANGING value) into or out of it, and the second drops only the destroyed position
+ * before the parent runs.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -46,7 +47,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class truss3lightsBlock extends BaseLightBlock {
+    /**
+     * Upper bound on how many trusses one sneak-use collects into a linked run, so a very large
+     * rig cannot make a single click walk an unbounded number of positions.
+     */
+    private static final int MAX_LINKED_TRUSSES = 64;
+
+    /**
+     * The horizontal neighbours a run is followed through. Trusses stacked above or below each
+     * other belong to separate runs.
+     */
+    private static final class_2350[] LINK_DIRECTIONS = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
+    };
+
     /**
      * The spawn lambda casts the raw entity type to class_1299<?> so it can delegate to
      * Blocks.neverAllowSpawn. The other chained calls only configure the settings handed to
@@ -133,6 +155,41 @@
             }
         }
         return super.method_26159(state, level, pos, context);
+    }
+
+    /**
+     * Collects the origin and every truss3lightsBlock reachable from it through horizontal
+     * neighbours sharing the origin's HANGING value, in the order they are found. The origin is
+     * always first, and collecting stops once MAX_LINKED_TRUSSES positions are gathered.
+     */
+    private List<class_2338> collectLinkedTrusses(class_1922 level, class_2338 origin, class_2680 originState) {
+        boolean hanging = originState.method_11654(HANGING);
+        List<class_2338> run = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> pending = new ArrayDeque<>();
+        seen.add(origin);
+        pending.add(origin);
+        while (!pending.isEmpty() && run.size() < MAX_LINKED_TRUSSES) {
+            class_2338 current = pending.poll();
+            run.add(current);
+            for (class_2350 direction : LINK_DIRECTIONS) {
+                class_2338 neighbour = current.method_10093(direction);
+                // Every neighbour is marked as seen, so a position touching several trusses has
+                // its state read only once.
+                if (seen.add(neighbour) && isLinkedTruss(level.method_8320(neighbour), hanging)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return run;
+    }
+
+    /**
+     * A neighbour joins the run only if it is this block and hangs the same way. The block test
+     * comes first so HANGING is only read on states that carry it.
+     */
+    private boolean isLinkedTruss(class_2680 neighbourState, boolean hanging) {
+        return neighbourState.method_26204() == this && neighbourState.method_11654(HANGING) == hanging;
     }
 
     @Override
@@ -145,12 +202,22 @@
             // is true.
             if (playerEntity.method_18276()) {
                 if (world.field_9236) {
-                    // This toggles the entry: one call adds blockPos and the next removes it. Only
-                    // the side where field_9236 is true touches the set.
+                    // The clicked truss decides for its whole linked run: if blockPos is already
+                    // in the set, every linked position leaves it, otherwise every linked
+                    // position joins it, so one call always leaves the run uniform. Only the side
+                    // where field_9236 is true touches the set.
+                    List<class_2338> run = collectLinkedTrusses(world, blockPos, state);
                     if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+                        for (class_2338 linked : run) {
+                            TheatricalClient.DEBUG_BLOCKS.remove(linked);
+                        }
                     } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(blockPos);
+                        // Positions already present are skipped so none is ever held twice.
+                        for (class_2338 linked : run) {
+                            if (!TheatricalClient.DEBUG_BLOCKS.contains(linked)) {
+                                TheatricalClient.DEBUG_BLOCKS.add(linked);
+                            }
+                        }
                     }
                 }
                 return class_1269.field_5812;
@@ -168,7 +235,8 @@
     @Override
     public void method_9585(class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState) {
         // The entry is removed only where method_8608 is true, and before super runs, so the
-        // shared set keeps no toggle for this position.
+        // shared set keeps no toggle for this position. The rest of its former run keeps
+        // whatever state it had.
         if (levelAccessor.method_8608()) {
             TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
         }
